In the four-panel popup, pressing left on a left-column panel or right on a right-column panel does nothing, so the focus hits a dead end. With only two columns, some remote layouts would rather wrap to the same row of the other column. Add an opt-in setting that turns on this horizontal wrap-around. The current behaviour must stay the default.

Horizontal navigation in the popup is asymmetric at the edges today. In onLeft, cases 1 and 2 are plain breaks, and a comment says the left column ignores left. In onRight, only cases 1 and 2 are listed, so for index 3 or 4 the switch matches nothing. Vertical movement already behaves like a wrap. onUp and onDown both toggle 1↔2 and 3↔4, so up from the top row lands on the bottom row and down from the bottom lands on the top. Horizontal movement has no such option, and on a two-column grid a dead end on left or right feels inconsistent with the vertical keys.

I don't want to change the default, because whoever builds the scene, probably the page manager that constructs it with the Xlet context, may rely on the current edges. So I'm adding a per-instance boolean, off unless set, and a public setter for it. Constructing QuadScene stays exactly as it is, and callers that never touch the setter see no difference. I considered making the edge cases always wrap, but that silently changes remote behaviour for every existing user of the scene. A constructor argument would also work, but it would break the one-argument constructor callers use today.

When the flag is set, left from panel 1 goes to 3 and left from 2 goes to 4, which is the same row in the other column. This mirrors what onLeft already does for 3→1 and 4→2. Right from 3 goes to 1 and right from 4 goes to 2, mirroring 1→3 and 2→4. All of these go through moveTo. That helper already animates the new panel forward and the old one backward, draws both at their end bounds, and only then updates index and highlights. So no new drawing logic is needed, and the indices stay within 1 to 4. The comment inside onLeft says left simply ignores panels 1 and 2, and that becomes false with the flag on, so I'm rewording it to describe the wrap. The class header still says left and right cross between columns, and that remains true.

Two examples. With index 1 and the flag off, onLeft hits case 1, does nothing, and index stays 1, both before and after. With index 1 and the flag on, onLeft calls moveTo(3): panel 1 collapses, panel 3 expands, and index becomes 3. With index 4, onRight currently falls through the switch and index stays 4. With the flag on it calls moveTo(2) and index becomes 2.

A test should pin three things. With the default setting, left on 1 and 2 and right on 3 and 4 leave index unchanged. With wrapping enabled, those four presses land on 3, 4, 1 and 2 respectively. Interior moves such as right from 1 to 3 are unaffected either way. The setting can be toggled at any time, since it is read only at the moment a key is handled.

@@ -49,6 +49,12 @@
             .build()
     };
 
+    /**
+     * When true, left from the left column and right from the right column wrap around to the
+     * same row of the other column instead of being ignored. Off by default.
+     */
+    private boolean wrapColumns = false;
+
     public QuadScene(XletContext c) {
         super(c);
     }
@@ -91,12 +97,18 @@
         }
     }
     
+    /** Turns horizontal wrap-around between the two columns on or off. */
+    public final void setWrapColumns(final boolean wrap) {
+        this.wrapColumns = wrap;
+    }
+
     protected final void onLeft() {
         switch (this.index) {
-            // Panels 1 and 2 are in the left column, so left ignores them; right likewise ignores
-            // 3 and 4.
-            case 1: break;
-            case 2: break;
+            // Panels 1 and 2 are in the left column, so left ignores them unless wrapColumns is
+            // set, in which case it wraps to the same row of the right column; right likewise
+            // handles 3 and 4.
+            case 1: if (this.wrapColumns) { moveTo(3); } break;
+            case 2: if (this.wrapColumns) { moveTo(4); } break;
             case 3: moveTo(1); break;
             case 4: moveTo(2); break;
         }
@@ -106,6 +118,8 @@
         switch (this.index) {
             case 1: moveTo(3); break;
             case 2: moveTo(4); break;
+            case 3: if (this.wrapColumns) { moveTo(1); } break;
+            case 4: if (this.wrapColumns) { moveTo(2); } break;
         }
     }
 
